The Instagram screen always opens on its first tab. A caller that wants to send the user straight to the downloads list has no way to ask for it. The user lands on the link tab and has to swipe over every time.

Launching code should be able to name the tab to open through an intent extra. If the screen is already on top and gets a new request, it should switch to the requested tab. A missing or out-of-range value must behave exactly as today and open the first tab. A screen recreated from saved state must keep the tab it was showing.

Right now onCreate builds the pager in a fixed order. setupViewPager installs an InstagramTabAdapter with two fragments, the link fragment and then the download fragment. Then setupWithViewPager mirrors it into the TabLayout, and the loop gives each tab its inflated custom view. Nothing after that picks a page, so the pager sits on its default item 0, the link tab. There is a public DEFAULT_TAB constant set to 0, and the click routing code reads it, but the activity does nothing with it. It names the default without offering any way to override it.

The missing piece is a way for whoever starts the activity to say which tab it wants. The natural carrier on Android is an int extra on the launching Intent. I'll add a public String constant for the extra key next to DEFAULT_TAB. Callers have to spell the key correctly, and a shared constant keeps them from hard-coding a string. A second activity, or a separate entry point for downloads, would be far heavier for what is only a choice of starting page. A static field in AppConfig, in the style used for the back-press counter, would leak the choice across unrelated launches. The extra belongs to a single launch, which is what we want.

The requested tab is applied at the very end of onCreate, after the custom tab views are set. The header comment stresses that each setup step depends on the one before. Selecting a page needs the adapter in place, and doing it last means the TabLayout is already bound and follows the pager's selection. I'll extend that header comment so the ordering note stays accurate. I use setCurrentItem with smooth scrolling off, so the screen appears already on the right page without an animation sliding past the first one.

This only happens when savedInstanceState is null. The pager has an id, so on rotation or process restore it probably brings back its own current item. If I re-read the intent in that case, the user's manual swipe would be overwritten by the original launch request. The user would open on downloads, swipe to the link tab, rotate, and get thrown back to downloads. Skipping the selection on restore avoids that.

The value has to be validated against the adapter. A small private helper reads the extra with DEFAULT_TAB as its fallback and checks it against the adapter's getCount(). Anything negative or at or above the count resolves to DEFAULT_TAB. ViewPager clamps out-of-range items by itself, but only to the nearest end, so a request for tab 7 would land on the last tab. I'd rather an invalid request behave exactly like no request at all, which matches the task's "as today" requirement. The adapter is set by then, but the helper still treats a missing adapter as count 0 and so returns the default. That keeps it safe if it is ever called earlier.

The activity may also be reused. If it is started with a single-top flag or launch mode while it is already on top, Android calls onNewIntent instead of onCreate. I'll override onNewIntent, call super, store the new intent with setIntent so later getIntent() calls see it, and switch pages only when the new intent actually carries the extra. An intent without the key leaves the current page alone rather than resetting it to the first tab. In that path smooth scrolling is on, because the user is already looking at the screen. If the activity is never reused, this method is simply never called and costs nothing. Whether any launcher uses those flags still has to be checked.

Some examples with the current two-tab adapter. With no extra, the code today shows position 0, and the new code resolves to DEFAULT_TAB, which is 0, so nothing changes. With the extra set to 1, today the link tab at position 0 appears. Afterwards the download fragment at position 1 appears straight away and the TabLayout marks its second tab. With the extra set to 5, the count is 2, so 5 is out of range and the helper returns 0, the same page as today. A value of -1 also gives 0.

Nothing else moves. The back-press handling, the adapter's lists and the custom tab inflation stay the same. DEFAULT_TAB keeps its name and value, so the routing code that reads it still compiles and gets 0. The new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter.

A test should cover five cases. A fresh launch with no extra gives current item 0. A launch with 1 gives current item 1 and the selected tab at index 1. Out-of-range values such as 2, 5 and -1 each give 0. After recreation, a tab the user selected survives even when the original intent asked for another. A new intent delivered to a single-top instance switches pages only when it carries the extra.

@@ -1,16 +1,19 @@
 /*
  * Sets up a two-tab screen: an InstagramTabAdapter holds a ContentFragment and an
  * InstagramDownloadFragment over AppLauncher.instagramFolder, and the TabLayout mirrors the pager.
+ * An optional int extra on the launching intent names the tab to open; a missing or out-of-range
+ * value opens DEFAULT_TAB, and a restored screen keeps the tab its pager saved.
  * On back, static AppConfig fields decide between counting presses and deferring to Intro_Screen,
  * and the press count persists in AppConfig across screens. In onCreate, setupViewPager comes
- * first, then setupWithViewPager, then the custom tab views, because each step needs the one
- * before it.
+ * first, then setupWithViewPager, then the custom tab views, then the requested tab, because each
+ * step needs the one before it.
  */
 package com.quararel.fastdownload.allvideo.downloaderapp;
 
 import actions.ActionLauncher;
 import actions.Callback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 public class InstagramActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Values outside the
+     * adapter's range fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -111,6 +120,22 @@
             // cast throws.
             tabLayout.getTabAt(i).setCustomView((TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null));
         }
+
+        if (savedInstanceState == null) {
+            // A restored pager keeps the tab it had; only a fresh start reads the requested tab.
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent asks for a tab; otherwise the page the
+        // user is on stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     private void setupViewPager(final ViewPager viewPager) {
@@ -125,6 +150,19 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside
+     * 0 to getCount() - 1, gives DEFAULT_TAB rather than the nearest valid tab.
+     */
+    private int resolveTab(final Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
 
